In the chat tool grid, each cell shows an icon with a label under one item, but only the icon reacts to a tap. Touching the label, or the space around either, does nothing, so the target is smaller than the cell looks and the grid seems unresponsive. Make each cell a single tap target: a tap anywhere on it should report that item's tag, exactly once, through the listener already in use. Taps on the icon must keep reporting the same tag as today, and a reused cell must always report the item it currently shows.

The adapter binds three things from each FunctionalVo: the name goes to sendTxt, the image goes to sendIcon, and the tag is stored on sendIcon through setTag. The click listener is attached to sendIcon alone, and a comment says outright that only the icon is clickable, not the label. A cell that presents an icon and a caption as one thing therefore answers on only part of its surface. Nothing in the binding gives sendTxt or itemView a listener, so a touch there has nothing in this class to handle it.

The cause is more than a missing call. The tap logic is tied to the icon because the tag travels on the icon view: the listener reads v.getTag() from whatever view was clicked. If I simply attached the same lambda to the label, v would be the label, its tag would be null, and the handler would return early. So the value has to live somewhere that belongs to the cell rather than to one of its children.

FunctionalHolder is that place. There is one holder per item view, it already caches both children, and RecyclerView hands it back on every bind. I give it a private int tag and let onBindViewHolder overwrite it each time. The existing comment states that getTag on the item yields an int, so a primitive field matches what is stored today and there is no null state to guard against.

With the value in the holder, the listener no longer depends on what is being bound. It can be set once, in the holder's constructor, on itemView, and a small reportTap method passes the current tag to onEditTextListInterFace. The present code creates a new lambda on every bind although its body never mentions the position or the item. Moving it removes that allocation, but the main gain is that the tap rule sits beside the views it concerns.

I considered attaching one listener to the icon and another to the label. That would cover both children, but it would leave the gaps between and around them dead, and it would make two neighbouring targets that do the same thing. For someone using a screen reader that is probably two stops for one action. A single clickable cell is the better shape, and the label's text can then describe the whole target.

Another option is to ask the holder for its adapter position at tap time and look the item up in the list. I prefer not to. The list is held by reference and the owner may alter it before calling notifyDataSetChanged, and a position can be unavailable while a change is pending. Recording the tag at bind time means the callback always matches what the cell is displaying, which is also how the present code behaves for the icon.

Making itemView the target raises one touch-handling point: a clickable child consumes the touch before its parent sees it. Today sendIcon becomes clickable as a side effect of setOnClickListener, and that goes away with the listener. The layout could still declare a child clickable, though, or use a widget that is clickable by default. I therefore call setClickable(false) on both children in the constructor. Without it, such a layout would turn the icon from the one working spot into the one dead spot. It also ensures that one tap yields one callback, because only one view has a listener.

Take an item named "Photo" with tag 3. Under the present lines, tapping its icon reaches on(3), while tapping the word "Photo" reaches no handler set here. Under the new lines both taps land on itemView, reportTap runs, and the listener receives 3 in each case. Now suppose the same holder is rebound to an item with tag 7. The bind sets the holder's tag to 7, so the next tap anywhere on the cell sends 7 and never the earlier 3.

The old handler also carries a fallback of -26298807 with an empty catch around the cast. The instanceof check before it already guarantees that the value is an Integer, so the cast cannot fail and that number cannot reach the listener. With a typed field there is no cast at all, so the fallback, the catch and the null and type checks have nothing left to protect. Dropping them changes no value a caller can receive. The check for a missing listener stays, because a cell can be tapped before one is set, and it is still made at tap time, so setting the listener after binding keeps working.

While onBindViewHolder is being reshaped, I also parameterise the adapter with FunctionalHolder. The raw RecyclerView.Adapter is why the bind method receives a plain ViewHolder and must cast it before reaching sendTxt or sendIcon. Now that the holder also carries the tag, having the compiler guarantee its type is worth the two changed signatures. The owner constructs the adapter with a list and passes a lambda to setOnFunctionalInter, and both calls compile as they do now. Fetching the item once per bind instead of three times follows from the same tidying; the name and image still come from the same getters in the same order.

Some things deserve a check on a device. The icon no longer holds the tag or a listener of its own, so any code that reads the tag from that view would have to change, though that is unlikely for a detail internal to the cell. Press feedback should also be looked at: a pressed parent passes its pressed state on to children that are not clickable, so an icon with a pressed drawable should still react, now for the whole cell. I add no new background or ripple, since that is a visual decision and belongs in the layout.

A test should create a holder through onCreateViewHolder, bind an item with tag 3 and call performClick on itemView, expecting exactly one callback with 3. It should then rebind the same holder to an item with tag 7 and expect 7. It should also assert that neither sendIcon nor sendTxt is clickable, because that is what lets a real touch reach the cell, and that a click with no listener set passes quietly. The comments that describe the icon as the tap target need to change as well, or they would contradict the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Adapter that shows each FunctionalVo as an icon and a label in a grid cell, and reports the
- * item's tag when its icon is tapped. It keeps the list it is given rather than copying it, so the
+ * item's tag when the cell is tapped. It keeps the list it is given rather than copying it, so the
  * owning FunctionalAreaView can change the items and then call notifyDataSetChanged. Taps go to
  * the listener set through setOnFunctionalInter.
  */
@@ -25,7 +25,7 @@
 /**
  * @description 聊天工具条展示列表适配器
  */
-class FunctionalAdapter extends RecyclerView.Adapter {
+class FunctionalAdapter extends RecyclerView.Adapter<FunctionalAdapter.FunctionalHolder> {
     /**
      * Holds the caller's list by reference; the constructor replaces this initial empty list.
      */
@@ -36,16 +36,37 @@
     }
 
     /**
-     * Caches the icon and label views of one item layout so binding does not repeat the lookups.
+     * One grid cell. Caches the icon and label views of the item layout so binding does not repeat
+     * the lookups, and reports a tap anywhere on the cell with the tag of the bound item.
      */
     public class FunctionalHolder extends RecyclerView.ViewHolder {
         public ImageView sendIcon;
         public TextView sendTxt;
+        /**
+         * Tag of the item shown at the moment; every bind overwrites it, since holders are reused.
+         */
+        private int tag;
 
         public FunctionalHolder(@NonNull View itemView) {
             super(itemView);
             sendIcon = itemView.findViewById(R.id.fun_icon);
             sendTxt = itemView.findViewById(R.id.fun_txt);
+            // The cell is the only tap target. A clickable child would consume the touch before
+            // the cell sees it, so neither child may be clickable, whatever the layout says.
+            sendIcon.setClickable(false);
+            sendTxt.setClickable(false);
+            // Set once per holder: the tag is read when the tap happens, not when this is set.
+            itemView.setOnClickListener(v -> reportTap());
+        }
+
+        /**
+         * 将当前条目的 tag 回调给监听者，未设置监听时不处理
+         */
+        private void reportTap() {
+            if (null == onEditTextListInterFace) {
+                return;
+            }
+            onEditTextListInterFace.on(tag);
         }
     }
 
@@ -55,7 +76,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FunctionalHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ft_chat_functional_adapter_view, parent, false);
         return new FunctionalHolder(view);
@@ -75,31 +96,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FunctionalHolder h = ((FunctionalHolder) holder);
-        h.sendTxt.setText(list.get(position).getName());
-        Drawable drawable = getDrawable(h, list.get(position).getImg());
-        h.sendIcon.setImageDrawable(drawable);
-        // The tag is stored on the icon view so that the click listener reads the value of
-        // whichever item is currently bound, since holders are reused.
-        h.sendIcon.setTag(list.get(position).getTag());
-        // Only the icon is clickable, not the label.
-        h.sendIcon.setOnClickListener(v -> {
-            if (null == onEditTextListInterFace) {
-                return;
-            }
-            // getTag returns the int set above, autoboxed, so the instanceof check passes for
-            // bound items; the -26298807 default below remains only if the cast fails.
-            if (null == v.getTag() || !(v.getTag() instanceof Integer)) {
-                return;
-            }
-            int tag = -26298807;
-            try {
-                tag = (int) v.getTag();
-            } catch (Exception e) {
-            }
-            onEditTextListInterFace.on(tag);
-        });
+    public void onBindViewHolder(@NonNull FunctionalHolder holder, int position) {
+        FunctionalVo item = list.get(position);
+        holder.sendTxt.setText(item.getName());
+        Drawable drawable = getDrawable(holder, item.getImg());
+        holder.sendIcon.setImageDrawable(drawable);
+        // The holder's own click listener reports this value for a tap anywhere on the cell.
+        holder.tag = item.getTag();
     }
 
     @Override
@@ -108,7 +111,7 @@
     }
 
     /**
-     * 设置条目点击事件监听
+     * 设置条目点击事件监听，点击条目任意位置（图标、文字或空白处）都会回调该条目的 tag
      *
      * @param onEditTextListInterFace 事件监听
      */
